Names can be turned into transaction data constants, but there is no way to go the other way. Code that holds a TransactionDataField and needs the element name, for building or echoing receipt data, has to keep its own copy of the spellings. The class already builds a constant-to-name table, but nothing reads it. The forty-eight pairs are also written out twice, once per direction, so a spelling change in one copy silently breaks the round trip. I want a public constant-to-name lookup that always agrees with the existing name lookup, with each name defined in one place only.

The class keeps two raw static hash maps. `elementNames` maps each TransactionDataField constant to its name string, and `elementsByName` maps each name back to its constant. Both are filled in the static initializer. The only public entry point is `fromName`, which reads `elementsByName`. So `elementNames` is built on every class initialization and then never read. The header comment even says plainly that fromName reads only the name-to-constant table. Half of the work the class does has no way out to callers.

The initializer also writes every pair twice. The first block lists the constant-to-name puts. The second block repeats the same forty-eight pairs as name-to-constant puts. A comment explains the danger itself: a constant added only to the first table can never be found by fromName, and a name spelled differently in the two blocks breaks the round trip. Comparing the blocks pair by pair, they agree today, from "ActId" through "OriginalTransRef". But nothing enforces that, and the only safeguard is a reviewer reading ninety-odd lines side by side.

What I want is a `toName` method that takes a constant and returns its name. It reads the existing `elementNames` table, because that table is already keyed the right way. The method mirrors `fromName` in shape: a single `get` on a raw map, a cast to the value type, and null for anything without an entry. A null argument also gives null, since HashMap accepts a null key and none is stored. That matches how `fromName` treats a null name, so callers see one consistent contract in both directions.

Once both tables face callers, their agreement stops being a latent risk and becomes a promise. If `toName(X)` returns "Foo", then `fromName("Foo")` must return X. The cleanest way to guarantee that is to stop writing the reverse table by hand. I will build it from `elementNames` by walking its entry set and putting each value as a key and each key as a value. Then the pairs are defined exactly once, and a constant added to the forward block is automatically reachable through `fromName`.

I considered going the other way: keep the hand-written reverse block as the source and derive `elementNames` from it. It would work just as well mechanically. But the forward block comes first in the initializer, and `elementNames` is already created inline so it exists before the block runs. It is also the more natural place to read "this constant is called that". Deriving from it keeps the initializer top to bottom. I also rejected keeping both hand-written blocks and only adding `toName`. That would publish a second lookup whose consistency with the first depends on nothing but care.

The file is written against raw collections with no generics. I will keep that style instead of introducing type parameters in one corner. So the loop uses an explicit `Iterator` over `elementNames.entrySet()` and casts each element to `Map.Entry`. That needs an import of `java.util.Iterator`. `Map` and `HashMap` are already imported, and `Map.Entry` comes along with `Map`. The blank final `elementsByName` is still assigned exactly once, with `new HashMap()`, before the loop fills it. The rules for a blank static final stay satisfied.

Iteration order of a HashMap is unspecified, so the reverse table is filled in a different order than the old explicit puts. That does not change its contents. All forty-eight keys of `elementNames` are distinct constants and all forty-eight names are distinct strings, so every swapped pair lands under its own key. The resulting `elementsByName` holds exactly the same mappings as the hand-written block did. The one case where order would matter is two constants sharing a name: the reverse table would keep whichever entry came last, and that would be arbitrary. Today the names are all distinct, so I will state that requirement in the comment above the loop rather than guard against it in code.

Concrete values make the behaviour plain. Today, a caller holding TRX_REF_NUM has no method on this class that gives back "TrxRefNum". After the change, `toName(TransactionDataField.TRX_REF_NUM)` returns "TrxRefNum". `fromName("TrxRefNum")` keeps returning TRX_REF_NUM, as before. `fromName("trxrefnum")` and `fromName("TrxRefNum ")` still return null, because the lookup is still a plain `get` with String equality and no trimming or case folding. Likewise `toName(TransactionDataField.CARD_NUMBER_PRINTABLE_MERCHANT)` returns "CardNumberPrintableMerchant", and feeding that string back into `fromName` returns the same constant.

The existing caller in the connection layer passes a receipt item type string into `fromName` and uses the constant it gets back. Nothing about `fromName`'s signature, its null-on-miss behaviour or the set of names it recognises changes, so that call compiles and resolves exactly as it does now. TransactionDataField is probably an enum or a class of shared constant instances. Either way, the forward table already relies on those constants working as HashMap keys, so `toName` relies on nothing new.

Several comments become false and need mending. The file header says the class translates names into constants and that fromName reads only one table. It has to describe both directions and say the reverse table is derived. The class Javadoc speaks of "the static lookup method" in the singular. The field comment on `elementNames` should say that `toName` reads it and that it is the source for the reverse table. The comment on `elementsByName` says the initializer assigns it "before filling it", which stays true, but the filling is now a copy of the forward table, and the comment should say so. The block comment about the reverse table "mirroring" the first entry for entry is replaced by one explaining the derivation and the distinct-names requirement.

The comment in the forward block, about each put using a distinct constant and a repeated key silently replacing the earlier name, stays accurate as written. A duplicate constant in that block would now also drop the earlier name from the reverse table. That is the right outcome, since the forward table is the single source of truth.

A test should pin down the round trip in both directions over the whole table. For every name that `fromName` recognises, `toName(fromName(name))` equals that name, and for every constant with an entry, `fromName(toName(field))` is that constant. It should also check that `toName(null)` returns null, and that a miss in `fromName` still gives null for a differently cased name such as "trxrefnum". Finally, one spot check per direction with literal values, "TrxRefNum" and TRX_REF_NUM, guards against both tables being wrong in the same way.

@@ -1,33 +1,37 @@
 /*
- * Translates the textual element names used in transaction data into TransactionDataField
+ * Translates between the textual element names used in transaction data and TransactionDataField
  * constants through a pair of static hash tables built once, when the class is first initialized.
- * One table maps each constant to its name and the other maps each name back to its constant, and
- * fromName reads only the name-to-constant table. The static initializer fills both tables before
- * any static method can run, so callers need no setup call. Lookups are exact, case-sensitive
- * string matches, and a name with no entry yields null rather than an error.
+ * One table maps each constant to its name and the other maps each name back to its constant;
+ * fromName reads the name-to-constant table and toName reads the constant-to-name table. The
+ * reverse table is derived from the forward one, so the two always hold the same pairs. The static
+ * initializer fills both tables before any static method can run, so callers need no setup call.
+ * Lookups are exact matches (case-sensitive for names), and a key with no entry yields null rather
+ * than an error.
  */
 package app.codes;
 
 import app.model.TransactionDataField;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and all
- * access goes through the static lookup method.
+ * access goes through the static lookup methods.
  */
 public abstract class DataElementLookup {
     /**
      * Constant-to-name table, keyed by TransactionDataField and holding the name string. It is
      * created inline, so it already exists when the static initializer below starts filling it.
-     * The map is raw, so nothing checks entry types at compile time.
+     * toName reads it directly, and it is the single source from which the reverse table is
+     * built. The map is raw, so nothing checks entry types at compile time.
      */
     private static final Map elementNames = new HashMap();
     /**
      * Name-to-constant table that fromName reads. As a blank static final it must be assigned
-     * exactly once, and the static initializer does that before filling it. Being final fixes only
-     * the reference; the map itself stays mutable, but within this class it is written only inside
-     * that initializer.
+     * exactly once, and the static initializer does that before filling it with every entry of
+     * elementNames, key and value swapped. Being final fixes only the reference; the map itself
+     * stays mutable, but within this class it is written only inside that initializer.
      */
     private static final Map elementsByName;
 
@@ -85,60 +89,17 @@
         elementNames.put(TransactionDataField.ORIGINAL_TENDER_NAME, "OriginalTenderName");
         elementNames.put(TransactionDataField.ORIGINAL_TRANS_REF, "OriginalTransRef");
 
-        // The reverse table must mirror the one above entry for entry. A constant added only to
-        // the first table can never be found by fromName, and a name spelled differently here than
-        // above breaks the round trip between the two. Names are stored exactly as written, with
-        // their mixed case, e.g. "CardNumberPrintableMerchant" maps to
-        // CARD_NUMBER_PRINTABLE_MERCHANT.
+        // The reverse table is built from the one above rather than written out a second time, so
+        // every constant listed there can be found by fromName and every name round-trips through
+        // toName. Names keep their mixed case, e.g. "CardNumberPrintableMerchant" maps to
+        // CARD_NUMBER_PRINTABLE_MERCHANT. Names must stay distinct: if two constants shared a name,
+        // only one of them would be reachable by fromName, and which one would depend on the
+        // iteration order of the hash table.
         elementsByName = new HashMap();
-        elementsByName.put("ActId", TransactionDataField.ACT_ID);
-        elementsByName.put("AccPer", TransactionDataField.ACC_PER);
-        elementsByName.put("AcqId", TransactionDataField.ACQ_ID);
-        elementsByName.put("Aid", TransactionDataField.AID);
-        elementsByName.put("Amount", TransactionDataField.AMOUNT);
-        elementsByName.put("AmountDcc", TransactionDataField.AMOUNT_DCC);
-        elementsByName.put("AmountOther", TransactionDataField.AMOUNT_OTHER);
-        elementsByName.put("AmountReservation", TransactionDataField.AMOUNT_RESERVATION);
-        elementsByName.put("AmountSaldo", TransactionDataField.AMOUNT_SALDO);
-        elementsByName.put("AmountTip", TransactionDataField.AMOUNT_TIP);
-        elementsByName.put("AuthCode", TransactionDataField.AUTH_CODE);
-        elementsByName.put("AuthReslt", TransactionDataField.AUTH_RESLT);
-        elementsByName.put("AuthRespC", TransactionDataField.AUTH_RESP_C);
-        elementsByName.put("AuthRespTextC", TransactionDataField.AUTH_RESP_TEXT_C);
-        elementsByName.put("BrandName", TransactionDataField.BRAND_NAME);
-        elementsByName.put("Currency", TransactionDataField.CURRENCY);
-        elementsByName.put("CurrencyDcc", TransactionDataField.CURRENCY_DCC);
-        elementsByName.put("DccDisclaimer", TransactionDataField.DCC_DISCLAIMER);
-        elementsByName.put("Disclaimer", TransactionDataField.DISCLAIMER);
-        elementsByName.put("Exponent", TransactionDataField.EXPONENT);
-        elementsByName.put("ExponentDcc", TransactionDataField.EXPONENT_DCC);
-        elementsByName.put("MarkupDcc", TransactionDataField.MARKUP_DCC);
-        elementsByName.put("MarkupExponentDcc", TransactionDataField.MARKUP_EXPONENT_DCC);
-        elementsByName.put("CardNumberPrintableMerchant", TransactionDataField.CARD_NUMBER_PRINTABLE_MERCHANT);
-        elementsByName.put("CardNumberPrintableCardholder", TransactionDataField.CARD_NUMBER_PRINTABLE_CARDHOLDER);
-        elementsByName.put("RateDcc", TransactionDataField.RATE_DCC);
-        elementsByName.put("RateExponentDcc", TransactionDataField.RATE_EXPONENT_DCC);
-        elementsByName.put("TimeStampDate", TransactionDataField.TIME_STAMP_DATE);
-        elementsByName.put("TimeStampTime", TransactionDataField.TIME_STAMP_TIME);
-        elementsByName.put("TrmId", TransactionDataField.TRM_ID);
-        elementsByName.put("TrxRefNum", TransactionDataField.TRX_REF_NUM);
-        elementsByName.put("TrxSeqCnt", TransactionDataField.TRX_SEQ_CNT);
-        elementsByName.put("PosEntryMode", TransactionDataField.POS_ENTRY_MODE);
-        elementsByName.put("CardExpiryDate", TransactionDataField.CARD_EXPIRY_DATE);
-        elementsByName.put("CardNumberEnc", TransactionDataField.CARD_NUMBER_ENC);
-        elementsByName.put("EcrSeqCounter", TransactionDataField.ECR_SEQ_COUNTER);
-        elementsByName.put("PanReceiptDol", TransactionDataField.PAN_RECEIPT_DOL);
-        elementsByName.put("PanReceiptDolIndex", TransactionDataField.PAN_RECEIPT_DOL_INDEX);
-        elementsByName.put("PreAuthorizationExpDate", TransactionDataField.PRE_AUTHORIZATION_EXP_DATE);
-        elementsByName.put("TenderName", TransactionDataField.TENDER_NAME);
-        elementsByName.put("NumberOfInstallments", TransactionDataField.NUMBER_OF_INSTALLMENTS);
-        elementsByName.put("InstallmentDisclaimer", TransactionDataField.INSTALLMENT_DISCLAIMER);
-        elementsByName.put("OriginalAid", TransactionDataField.ORIGINAL_AID);
-        elementsByName.put("OriginalCardNumberPrintable", TransactionDataField.ORIGINAL_CARD_NUMBER_PRINTABLE);
-        elementsByName.put("OriginalBrandName", TransactionDataField.ORIGINAL_BRAND_NAME);
-        elementsByName.put("OriginalCardCountryCode", TransactionDataField.ORIGINAL_CARD_COUNTRY_CODE);
-        elementsByName.put("OriginalTenderName", TransactionDataField.ORIGINAL_TENDER_NAME);
-        elementsByName.put("OriginalTransRef", TransactionDataField.ORIGINAL_TRANS_REF);
+        for (Iterator it = elementNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            elementsByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -153,4 +114,17 @@
         // TransactionDataField values are put into this table.
         return (TransactionDataField) elementsByName.get((name));
     }
+
+    /**
+     * Resolves a constant to the name used for it in transaction data with a single hash lookup.
+     * Example: TRX_REF_NUM returns "TrxRefNum", and for every constant with an entry,
+     * fromName(toName(field)) returns that same constant. A constant without an entry, or null,
+     * returns null, because HashMap accepts a null key and none is stored; callers must handle the
+     * null result themselves.
+     */
+    public static String toName(TransactionDataField field) {
+        // The cast is needed because the map is raw. It cannot fail, since only String values are
+        // put into this table.
+        return (String) elementNames.get(field);
+    }
 }
